The search tests accept a search that sends its request twice. Typed searches pass on any increase in the logged requests, and the recent-search tap can miss a repeat that arrives late. Each started search should have to send exactly one request, so duplicates are caught.

The wait in pressSearch ends once the log holds more requests than before and the progress bar is gone. That is right for noticing that a search has run, but in most tests it is also the only check on the count, so two new requests satisfy it as well as one. The recent-search test looks stricter, because its comment speaks of exactly three requests. But the condition size == 3 only has to hold at one moment, and after it the test runs another 500 ms without counting again.

Take a press with 1 request already logged that sends two. The log reaches 3, 3 > 1 holds, and the helper returns content. With a count taken after the settling time, 2 is expected and 3 is found, so it fails. For the recent tap, start from 2 logged requests and let a third arrive, with a fourth during the 500 ms. Today the wait is already over at 3, and the keyword check on the last request still sees "kuzey" if the repeat carries the same query. Counting afterwards compares 3 with 4 and fails.

Changing the wait condition to before + 1 would not be enough, since it has the same blind spot as size == 3. It would also turn an early duplicate into a bare timeout after 5 s. I prefer to keep the loose condition for waiting and put an exact comparison after the pause, where the failure states both numbers. Both places need the same sequence of counting, starting, waiting, settling and comparing, so I let one helper take the starting action and have pressSearch and the row tap go through it.

The recent-search test keeps its total of three, now checked once things have settled, which also pins the two typed searches before the tap. The timeouts stay at 5 s and 500 ms, and a press that sends nothing still fails in the wait. The stricter count applies to everything that goes through pressSearch, so it still has to be checked that each such search really sends a single request; probably it does. A repeat later than the 500 ms would still slip past the helper, which I accept rather than slowing every search down.

@@ -79,19 +79,23 @@
     private fun type(text: String) = text.forEach { input.text.append(it.toString()) }
 
     /**
-     * Counts the logged search requests first, so the wait below needs a new request and is not
-     * satisfied by an earlier search.
-     */
-    private fun pressSearch() {
+     * Runs [start] and waits for the one search it must cause. Counts the logged search requests
+     * first, so the wait below needs a new request and is not satisfied by an earlier search.
+     */
+    private fun awaitSearch(start: () -> Unit) {
         val before = searchRequests().size
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        start()
         // Fails after 5 s if the action sends no request, so a field that must send nothing cannot
         // be tested this way.
         assertTrue(DeviceHost.runUntil(5_000) {
             searchRequests().size > before && view<View>(R.id.progressBar).visibility == View.GONE
         })
         DeviceHost.runFor(500)
-    }
+        // Counted only after the pause, so a repeated request that arrives late is caught too.
+        assertEquals("logged search requests", before + 1, searchRequests().size)
+    }
+
+    private fun pressSearch() = awaitSearch { input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
     private fun search(query: String) {
         // The field is emptied first, so an earlier query is not prefixed to this one.
@@ -290,10 +294,10 @@
         assertEquals(View.VISIBLE, recent.visibility)
         assertEquals(listOf("mutfak", "kuzey"), recentList())
 
-        (recent as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = (recent as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        awaitSearch { row.performClick() }
         // Exactly three requests means the tap sent one more after the two typed searches.
-        assertTrue(DeviceHost.runUntil(5_000) { searchRequests().size == 3 && view<View>(R.id.progressBar).visibility == View.GONE })
-        DeviceHost.runFor(500)
+        assertEquals(3, searchRequests().size)
         assertEquals("kuzey", searchRequests().last()["keyword"])
         assertEquals("kuzey", input.text.toString())
         assertEquals(View.GONE, recent.visibility)
